The test that reopens the more-filters picker promises that the same rows come back marked, but it only looks at the first work item. A lost or misplaced education mark, or a stray mark elsewhere, would go unnoticed. The test should pin down exactly which items are marked in the salary, education and work choices, both while the picks stand and after the reset.

The test runs three rounds: it picks education 1 and work 0, reopens the picker, then reopens it again and resets. In each round its only look at the marks is one view, taken from the work grid at position 0, whose text colour is compared with white. The education grid is tapped in the first round but its appearance is never read, and the salary grid is not consulted at all. The promise that the same rows are marked is therefore checked for one item out of three grids.

Suppose the reopened picker marks work 0 correctly but draws education 2 as marked instead of education 1. Today the colour check compares true with true in round 1 and passes. The job list would probably not reveal it either, since the picker may keep the right id internally while drawing the wrong item. With the whole set of marked positions compared, education yields [2] against an expected [1] and the test fails. Likewise, if the reset clears work but leaves education 1 white, the present check sees false equal to false in round 2, whereas the new comparison sees [1] against an empty list.

I want a small helper that walks a grid's adapter and returns the positions whose text is white, then compare that list per grid. Repeating the existing single-item check for education 1 would be shorter, but it would miss extra marks: a picker that marks every item while the picks stand would still satisfy it. A list of positions covers missing, misplaced and surplus marks at once, and a failure message shows which positions were actually drawn. The helper keeps the present way of reading a mark, asking the adapter for a fresh view and comparing its current text colour with color_white, so the meaning of marked does not shift.

Timing needs care. The test currently waits only for the work grid to have an adapter. Since all three grids are now read, and the reset in the last round should act on all of them, the wait has to cover salary and education as well before anything is tapped. The adapters are probably filled by the time they are set, as the present read of work position 0 already assumes. If education or salary were filled later, that wait would need to look at the item count instead, which is worth checking when the test is run.

Salary is never touched here, so its expected list is empty in every round. That rests on the grid having no item marked by default; the work grid behaves that way at position 0 after a reset, and the others probably follow suit. Education should give [1] and work [0] in rounds 0 and 1, and both should be empty in round 2. The existing work check is absorbed by the stricter one, and the waits on the resulting job list stay as they are.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** C12 filtered job list with C13 industry, C14 city, C15 area, C16 more filters and the keyword. */
@@ -46,6 +47,19 @@
         // rows waits for at least n rows, so jobs(list, 1) returns as soon as one row exists;
         // callers repeat it in waitUntil until the full result shows.
         return rowTexts(rows(list, R.id.rv_selector_job, n), R.id.iv_item_main_job_name);
+    }
+
+    /** The positions of the items that a grid of the more-filters picker draws as marked. */
+    private static List<Integer> marked(GridView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView item = grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_item_main_select);
+            // A marked item's text is white.
+            if (item.getCurrentTextColor() == grid.getResources().getColor(R.color.color_white)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static void pickCity(JobSelectActivity list, int province, int city, String name) {
@@ -151,18 +165,21 @@
         for (int round = 0; round < 3; round++) {
             click(list, R.id.ll_job_select_three);
             SelectMoreActivity more = open(list, SelectMoreActivity.class);
+            GridView money = more.findViewById(R.id.gv_select_money);
+            GridView education = more.findViewById(R.id.gv_select_education);
             GridView work = more.findViewById(R.id.gv_select_work);
-            waitUntil(() -> work.getAdapter() != null);
+            waitUntil(() -> money.getAdapter() != null && education.getAdapter() != null && work.getAdapter() != null);
             if (round == 0) {
                 tapChild(more, R.id.gv_select_education, 1, R.id.iv_item_main_select);
                 tapChild(more, R.id.gv_select_work, 0, R.id.iv_item_main_select);
             } else if (round == 2) {
                 click(more, R.id.tv_search_again);
             }
-            TextView first = work.getAdapter().getView(0, null, work).findViewById(R.id.iv_item_main_select);
-            // A marked item's text is white: true in rounds 0 and 1, false after the reset in
-            // round 2.
-            assertEquals(round < 2, first.getCurrentTextColor() == more.getResources().getColor(R.color.color_white));
+            // Exactly the picked items are marked in rounds 0 and 1, and none after the reset in
+            // round 2. No round picks a salary, so that grid never shows a mark.
+            assertEquals(List.of(), marked(money));
+            assertEquals(round < 2 ? List.of(1) : List.of(), marked(education));
+            assertEquals(round < 2 ? List.of(0) : List.of(), marked(work));
             answered(() -> click(more, R.id.tv_search_true)); // round 1's list already shows the answer it waits for
             if (round < 2) {
                 // Education 1 with work 0 leaves the single job 电话客服.
